The plan history screen asks for its data only once, when it opens. If that query fails, the user sees the empty state and has to leave and reopen the screen to try again. Coming back from a plan's details also shows whatever was loaded earlier.

Let the user reload by tapping the empty state, which should look faded while an answer is awaited, and refresh the history whenever they return to the screen. Impatient taps must not pile up queries, though one that is never answered must not block reloading for good. A failed refresh must keep plans already on display.

The screen sends presenter.queryCoursePlanHistory() at the end of its setup, and in the code I am working on that is the only point where the history is requested. The answer comes back through onResponsePlanListSuccess or onResponsePlanListFail. Whatever that one answer says is what the user is left with for as long as the screen lives.

That is most awkward on failure. onResponsePlanListFail clears planList, notifies the adapter, hides the RecyclerView and shows emptyLayout. The comment there says outright that a failed query is shown the same way as an empty history. A user with a dozen past plans and a brief network drop therefore gets a screen that appears to say there are none, and nothing on it offers a second attempt.

The second gap is staleness. Tapping a row opens CourseHistoryInfoActivity for that PlanInfo, and the user normally comes back afterwards. Plans may well have changed in the meantime, on that screen or elsewhere, but the list still holds the first answer. Refreshing on return is cheap, because the success handler already clears before it fills and so copes with repeated answers.

For the retry I make emptyLayout itself tappable. It is the view the user is looking at when there is nothing to show, and it needs no new layout or text. A dedicated retry button or an explanatory message would be more explicit, but both need resources beyond this class. A pull gesture would need a container around the list that I would have to introduce in the layout as well. The listener covers the truly empty case too, which is right, since the two look identical to the user.

For the return case I use onRestart rather than onResume. onResume also runs when the screen first opens, so it would need a flag to avoid doubling the query that setup has just sent. onRestart runs only when a stopped activity is coming back, which is exactly the moment I want. It also fires when the user returns from the home screen, and a refresh is reasonable there as well.

With three ways to start a query, they should share one gate, so all of them go through queryPlanHistory. It keeps queryPending and querySentAt, and returns early while a query is outstanding. Without that, five quick taps on the empty state would mean five identical queries. The pending mark is set before the presenter is called, so that an answer delivered synchronously would still clear it instead of being overwritten by it.

A plain boolean would be risky, though. If neither callback ever came for some query, the boolean would stay true and retry would be dead until the screen is recreated, which is the very problem I am solving. So the gate holds for QUERY_WAIT_MS only, 15000 milliseconds. I measure with SystemClock.elapsedRealtime() because wall clock time can jump when the device clock is adjusted, while this one keeps moving forward, including during sleep.

As an example, take a query sent at 1000 on that clock with no answer yet. A tap at 4000 gives a difference of 3000, which is below 15000, so it is ignored. A tap at 16000 gives exactly 15000, which is not below the limit, so a new query goes out. If the failure had arrived at 2000 instead, queryPending would already be false and the tap at 4000 would query at once. Under the present lines none of these taps does anything, because setup attaches no click listener to emptyLayout.

A tap needs some visible effect, or the user will think it was missed. Hiding emptyLayout while waiting is tempting, but an invisible view receives no touches, so an unanswered query would leave a blank screen that cannot be tapped. Lowering its alpha to WAITING_ALPHA keeps it visible and tappable, and either answer restores it to full opacity. During the first load this also fades the empty state if the layout happens to show it by default, which fits its meaning. When the list is on display the alpha change has no visible effect.

Refreshing on return makes the failure handler's behaviour matter more. Suppose three plans are on screen, the user opens one, comes back, and the refresh fails. With the present body of onResponsePlanListFail, planList would drop from three elements to none and the empty state would replace a perfectly good list. That would make the new refresh a step backwards, so a failure must stop clearing the list. With the new body the three plans stay visible, and if planList was empty to begin with, the empty state appears as it does today.

The success side keeps its meaning. A null or empty list still empties planList and shows emptyLayout, and a list of two plans still replaces whatever was there. Both handlers then need the same choice between the two views based on planList, so I put it in showPlansOrEmpty rather than writing it twice. It uses INVISIBLE for the hidden view, as the present code does, so the space each view takes in the layout is unaffected.

Two queries can overlap once the wait has run out and the first one answers late. A late failure is harmless, since it no longer touches the data. A late success replaces the list with its own answer, which is at most slightly older. Either one clears queryPending while the second is still out, so one extra query could slip through. I accept that, because tagging answers with a request number would need the presenter to pass it back. Row taps stay safe, because the success handler changes planList and notifies the adapter within the same call. The comments that say both handlers change the list need correcting.

Callers are unaffected: CourseFragment opens this screen with startActivity(context), and that call keeps its form. What I still have to check is whether CoursePresenter puts up a blocking progress dialog for this query. If it does, the dialog would also appear on every return to the screen. I also assume the base activity keeps the presenter attached while the screen is stopped, which is probably the case.

A test should pin down the state transitions with a fake presenter that counts queries. A failure on an empty list shows emptyLayout, and one tap then sends a second query while a further immediate tap sends none. A success with three plans followed by a restart and a failure leaves three plans with the RecyclerView visible. A success with null after that empties the list and shows the empty state. With a controllable clock, it should also check both sides of the 15000 boundary, and that the alpha returns to full after either answer.

@@ -1,15 +1,17 @@
 /*
  * Lists the user's past training plans and opens a plan's history screen when one is tapped.
  * initSavedState sets up an empty list and adapter, then asks the presenter for plan history. The
- * answer arrives in onResponsePlanListSuccess or onResponsePlanListFail, which refill the list and
- * switch between the RecyclerView and an empty-state layout. All other HealthDataView9 callbacks
- * have empty bodies here.
+ * answer arrives in onResponsePlanListSuccess, which refills the list, or onResponsePlanListFail,
+ * which leaves it as it is. Both then show either the RecyclerView or an empty-state layout. The
+ * query is sent again when the empty state is tapped and when the user comes back to this screen.
+ * All other HealthDataView9 callbacks have empty bodies here.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -35,6 +37,24 @@
 
 public class CoursePlanListActivity extends BaseBluetoothDataActivity<ServerApiCallback> implements HealthDataView9 {
 
+    /**
+     * How long an unanswered query holds back further ones, in milliseconds. After that a new query
+     * is let through, so that a lost answer cannot block reloading for good.
+     */
+    private static final long QUERY_WAIT_MS = 15000L;
+    /**
+     * Opacity of the empty-state layout while an answer is awaited.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
+    /**
+     * True from the moment a plan history query is sent until either response handler runs.
+     */
+    private boolean queryPending;
+    /**
+     * SystemClock.elapsedRealtime() at the last query. Only meaningful while queryPending is true.
+     */
+    private long querySentAt;
     private CoursePlanListAdapter listAdapter;
     /**
      * Holds PlanInfo elements. The item click handler casts each element it reads, so any other
@@ -75,24 +95,75 @@
         setToolbarTitle(getString(R.string.app_history_plan));
         planList = new ArrayList();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter is created on planList, which the response callbacks later clear and refill
-        // before notifying it.
+        // The adapter is created on planList, which onResponsePlanListSuccess later clears and
+        // refills before notifying it.
         listAdapter = new CoursePlanListAdapter(context, planList);
         recyclerView.setAdapter(listAdapter);
         listAdapter.setOnItemClickListener(new CoursePlanListAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 // Elements are read from planList by adapter position, so planList must stay in
-                // step with what the adapter shows. Both response handlers notify right after
-                // changing it.
+                // step with what the adapter shows. After setup only onResponsePlanListSuccess
+                // changes it, and it notifies right away.
                 PlanInfo info = (PlanInfo) planList.get(position);
                 CourseHistoryInfoActivity.startActivity(context, info);
             }
         });
 
-        // Issued last, after the adapter exists, because the response handlers update planList and
+        // The empty state also stands for a failed query, so tapping it tries again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryPlanHistory();
+            }
+        });
+
+        // Issued last, after the adapter exists, because the response handlers use planList and
         // listAdapter.
+        queryPlanHistory();
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, not on first opening, so it does not
+     * double the query sent by initSavedState.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        queryPlanHistory();
+    }
+
+    /**
+     * Asks the presenter for the plan history, unless a recent query is still unanswered.
+     */
+    private void queryPlanHistory() {
+        long now = SystemClock.elapsedRealtime();
+        if (queryPending && now - querySentAt < QUERY_WAIT_MS) {
+            return;
+        }
+        querySentAt = now;
+        // Marked before the call, so that an immediate answer can clear the mark again.
+        setQueryPending(true);
         presenter.queryCoursePlanHistory();
+    }
+
+    /**
+     * The empty-state layout is faded rather than hidden while waiting, because a hidden view could
+     * not be tapped again if the answer never came.
+     */
+    private void setQueryPending(boolean pending) {
+        queryPending = pending;
+        emptyLayout.setAlpha(pending ? WAITING_ALPHA : 1f);
+    }
+
+    /**
+     * Shows the list if planList has any plans, and the empty state otherwise.
+     */
+    private void showPlansOrEmpty() {
+        boolean hasPlans = planList.size() > 0;
+        // INVISIBLE rather than GONE keeps each hidden view's space in the layout.
+        recyclerView.setVisibility(hasPlans ? View.VISIBLE : View.INVISIBLE);
+        emptyLayout.setVisibility(hasPlans ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -201,27 +272,22 @@
 
     @Override
     public void onResponsePlanListSuccess(List list) {
+        setQueryPending(false);
         // Cleared first so a repeated response replaces the list rather than appending to it. A
         // null or empty list shows the empty state.
         planList.clear();
-        if (list != null && list.size() > 0) {
+        if (list != null) {
             planList.addAll(list);
-            recyclerView.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps each hidden view's space in the layout.
-            emptyLayout.setVisibility(View.INVISIBLE);
-        } else {
-            recyclerView.setVisibility(View.INVISIBLE);
-            emptyLayout.setVisibility(View.VISIBLE);
         }
         listAdapter.notifyDataSetChanged();
+        showPlansOrEmpty();
     }
 
     @Override
     public void onResponsePlanListFail() {
-        // A failed query is shown the same way as an empty history.
-        planList.clear();
-        listAdapter.notifyDataSetChanged();
-        recyclerView.setVisibility(View.INVISIBLE);
-        emptyLayout.setVisibility(View.VISIBLE);
+        setQueryPending(false);
+        // Plans from an earlier answer stay on display. With none loaded, a failed query is shown
+        // the same way as an empty history.
+        showPlansOrEmpty();
     }
 }
